The access-host tests check what the server answers when it refuses a host, but not what it does with that host. A server that replied 400 for an unreachable host and stored it anyway would pass today. Adding a host under an unknown workload is not tried at all; only listing there is.

We want the tests to show that a host refused as unreachable, or refused because its workload is unknown, does not appear among the vmware hosts afterwards. Existing checks should stay, and repeated runs against the same server must keep working.

The reachability test posts a host with validate set to true and then looks at two things: the status is 400 and the body carries the InvalidHost key. Its own comment says that the host is checked before it is stored, yet nothing in the test looks at storage. The order of checking and storing is the whole point of that option, and it is only described, never verified.

The unknown workload has a similar gap. The test there sends a GET, expects 400 and finds the UnsupportedWorkload key. Listing and adding are different jobs, and adding is the one that can leave something behind. A server that guards only the listing, or that quietly falls back to a known workload when adding, would go unnoticed.

Take a server that stores the unreachable host first, runs the check second and then answers 400 with the InvalidHost key. Under the present lines both assertions hold and the test passes. With the new check, the vmware list is fetched straight after the refusal, the name is found in its body, and the test fails with that body as the message. As a second example, take a server that answers 204 to an add under no-such-workload. Today no request in the class provokes that answer. The new case expects 400 and fails on the status at once, before the list is even read.

The plainest way to observe storage is the list itself, since the test that adds hosts already relies on names appearing in the list body. So I fetch the vmware list in one small helper that also insists on status 200, and put the absence check in a second helper on top of it. Insisting on 200 matters more here than it does for a presence check: an error body would not contain the name either, and an absence check against it would pass for the wrong reason. The existing add-and-list test can use the same fetching helper, which keeps its status check and leaves a single place that knows how to read the list.

Comparing the whole list before and after a refusal would be another route. I decide against it because it would depend on ordering, and on nobody else adding hosts to the same server in between. Looking for one particular name needs neither assumption, and it tolerates hosts left over from earlier runs, as the present list check already does.

That choice only works if the name is unmistakable. The reachability test currently sends a fixed made-up name. If that name were ever stored, by a faulty build or by hand, the absence check would fail on every later run against that server, even once the server behaved correctly. A name with a random UUID ties the answer to this very request. The check should refuse a random name just as it refuses the fixed one, since the comment on the class says it knows only one host. The request keeps version 3.0 of the JSON type; only the list call that follows uses the shared type, so the opening comment has to say that the exception covers the add alone.

For the add under an unknown workload I write a separate case rather than extend the listing one, so that a failure says which of the two jobs is wrong. It leaves validate out, because then the workload is the only thing wrong with the request and the reachability check cannot be what refuses it. It expects the same 400 and the same key as the listing. That the server uses one key for both is probable, as the key describes the workload and not the operation, but it still has to be confirmed against a running server. Reading the vmware list afterwards catches the fallback to a known workload; a host filed under the unknown name itself could not be seen there, and listing that workload is refused anyway.

The empty-hostname refusal gets no such check. There is no name to search for, and searching for an empty attribute would depend on exactly how the list is written out, which makes it a weak test that could pass without proving anything. Its current assertions stay as they are.

One assumption deserves care. The refusal cases may now run before any host has been added, so the vmware list could be empty when it is read. I expect a 200 with an empty collection in that case, which is the usual answer for this style of interface, but it is worth one run against a fresh server. What the cases should pin down is narrow: the refusal still has its status and key, the list is readable, and the refused name is not in it.

@@ -1,14 +1,16 @@
 /*
  * Drives the access-host endpoints of the running webapp with JSON:API-style requests. It adds and
  * lists hosts under the vmware workload, and checks the refusals for an unknown workload, an empty
- * hostname and a host that cannot be reached. Calls use the versioned JSON media type with a token
- * fetched per call, except the reachability test, which sends version 3.0 of the JSON type. Added
- * names carry a random UUID, so repeated runs against the same server add new hosts rather than
- * colliding with earlier ones.
+ * hostname and a host that cannot be reached. A name sent to an unknown workload or refused as
+ * unreachable must not turn up in the vmware list afterwards. Calls use the versioned JSON media
+ * type with a token fetched per call, except the add in the reachability test, which sends version
+ * 3.0 of the JSON type. Names carry a random UUID, so repeated runs against the same server add new
+ * hosts rather than colliding with earlier ones, and a refused name cannot be an older entry.
  */
 package com.cyvira.config.accesshosts.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
@@ -29,12 +31,38 @@
         return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
     }
 
+    /** The vmware access hosts as the server lists them now. */
+    private static Answer vmwareHosts() throws Exception {
+        Answer list = call("GET", "/config/vmware/access-hosts", null);
+        assertEquals(list.toString(), 200, list.status);
+        return list;
+    }
+
+    /** Checks that a refused name was not stored all the same. */
+    private static void assertNotStored(String name) throws Exception {
+        // An error body would lack the name too, so the list has to be a good one first.
+        Answer list = vmwareHosts();
+        assertFalse(list.body, list.body.contains(name));
+    }
+
     @Test
     public void anUnknownWorkloadIsRefused() throws Exception {
         Answer list = call("GET", "/config/no-such-workload/access-hosts", null);
         assertEquals(list.toString(), 400, list.status);
         // The error is matched by its message key in the body, not by its wording.
         assertTrue(list.body, list.body.contains("config.error.access-hosts.UnsupportedWorkload"));
+    }
+
+    @Test
+    public void anAddUnderAnUnknownWorkloadIsRefused() throws Exception {
+        String name = "misplaced-" + UUID.randomUUID() + ".example.test";
+        // Validate is left out, so the workload is the only thing wrong with this request.
+        Answer added = call("POST", "/config/no-such-workload/access-hosts",
+                "{\"data\":{\"type\":\"accessHostRequest\",\"id\":\"x\",\"attributes\":{\"hostname\":\"" + name + "\"}}}");
+        assertEquals(added.toString(), 400, added.status);
+        assertTrue(added.body, added.body.contains("config.error.access-hosts.UnsupportedWorkload"));
+        // Nor may the host be filed under a known workload instead.
+        assertNotStored(name);
     }
 
     @Test
@@ -48,14 +76,16 @@
 
     @Test
     public void aHostTheCheckCannotReachIsRefused() throws Exception {
+        String name = "no-such-host-" + UUID.randomUUID() + ".example.test";
         // With validate set to true the host is checked before it is stored; this request uses
         // version 3.0 of the JSON type instead of the shared one.
         Answer unreached = RunningWebapp.call("POST", "/config/vmware/access-hosts", "{\"data\":{\"type\":\"accessHostRequest\","
-                + "\"id\":\"x\",\"attributes\":{\"hostname\":\"no-such-host.example.test\",\"validate\":true}}}",
+                + "\"id\":\"x\",\"attributes\":{\"hostname\":\"" + name + "\",\"validate\":true}}}",
                 RunningWebapp.token(), "application/vnd.cyvira+json;version=3.0");
 
         assertEquals(unreached.toString(), 400, unreached.status);
         assertTrue(unreached.body, unreached.body.contains("config.error.access-hosts.InvalidHost"));
+        assertNotStored(name);
     }
 
     @Test
@@ -70,8 +100,7 @@
             assertEquals(added.toString(), 204, added.status);
         }
 
-        Answer list = call("GET", "/config/vmware/access-hosts", null);
-        assertEquals(list.toString(), 200, list.status);
+        Answer list = vmwareHosts();
         // Only presence is checked, so hosts left by earlier runs may appear in the list too.
         assertTrue(list.body, list.body.contains(first) && list.body.contains(second));
     }
